The library tabs are matched to pager pages by where each constant stands in the LibraryTab enum, not by its declared position. Reordering the constants silently gives a page the wrong title and fragment, while the activity still compares against the declared positions. Tabs should be found by their declared position, so declaration order no longer matters, and a page with no tab should fail with a clear message.

Today both getItem and getPageTitle pick a tab with LibraryTab.values()[position]. That indexes the enum by ordinal, so each tab's own position field is ignored. The enum's comment admits this: position must equal the ordinal. The activity, on the other hand, works only with the position field. It compares tab.position and selectedTabPosition against LibraryTab.COLLECTION.position and the rest, and it asks getFragment for LibraryTab.LIBRARY.position. The two views agree only while declaration order and the numbers match, and nothing enforces that.

Take an example. Suppose someone declares COLLECTION before INTERNAL_CONTENT but keeps their positions at 2 and 1. Then values()[1] is COLLECTION. Page 1 gets the collection title and a CollectionFragment. The activity, though, still treats page 1 as INTERNAL_CONTENT and calls onResume on what it takes for the internal catalog fragment. Under the new lookup, position 1 resolves to the constant whose position field is 1, which is INTERNAL_CONTENT, whatever the declaration order.

I want one lookup that every consumer goes through: a static method on the enum that returns the tab whose position field equals the argument. It throws IllegalArgumentException naming the position when no tab has it. The class can then expose it as LibraryTab.fromPosition, so callers can use it too. With only three tabs, a linear scan over values() is simpler than a map and costs nothing. I also considered just checking in a static block that position equals ordinal. That would catch a mismatch, but it keeps the ordering constraint and gives no lookup callers can share.

The fragments array is still sized by values().length and indexed by position. So positions must remain unique and run from 0 to the tab count minus one. I am rewriting the enum comment to say exactly that, in place of the ordinal rule. In getItem, fragments[position] is read before the lookup, so an out-of-range position still ends in an ArrayIndexOutOfBoundsException there. In getPageTitle, the lookup comes first, so a position of 5 now gives IllegalArgumentException("No library tab at position 5") instead of an array index error. For valid positions 0 to 2, the title and fragment class are unchanged as long as the positions equal the ordinals, which they do today. Every existing caller keeps working, because the fields and getPosition stay as they are.

A test should check two things. First, that fromPosition(tab.position) returns the same tab for every constant. Second, that fromPosition of -1 and of values().length throws IllegalArgumentException. A further check should confirm that getPageTitle for LibraryTab.INTERNAL_CONTENT.position gives the string for R.string.eperpus_tab_internal_content.

@@ -23,12 +23,27 @@
 public class LibraryPagerAdapter extends FragmentPagerAdapter {
     public enum LibraryTab {
         /**
-         * position must equal the ordinal, because the adapter looks tabs up with
-         * values()[position].
+         * Each position must be unique and lie between 0 and the number of tabs minus one, because
+         * the adapter keeps the tabs' fragments in an array indexed by position. The declaration
+         * order does not matter: the adapter looks tabs up with fromPosition.
          */
         LIBRARY(0, R.string.eperpus_tab_library, "unnamed.LibraryFragment"),
         INTERNAL_CONTENT(1, R.string.eperpus_tab_internal_content, "unnamed.InternalCollectionFragment"),
         COLLECTION(2, R.string.eperpus_tab_collection, "unnamed.CollectionFragment");
+
+        /**
+         * Returns the tab whose position is the given pager position.
+         *
+         * @throws IllegalArgumentException if no tab has that position
+         */
+        public static LibraryTab fromPosition(int position) {
+            for (LibraryTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("No library tab at position " + position);
+        }
 
         public final int position;
         public final int title;
@@ -67,7 +82,7 @@
             // The class is found by its name through the class loader, so a fragment class that is
             // renamed or moved fails only at runtime, here.
             fragments[position] = fragmentManager.getFragmentFactory()
-                    .instantiate(context.getClassLoader(), LibraryTab.values()[position].fragmentClass);
+                    .instantiate(context.getClassLoader(), LibraryTab.fromPosition(position).fragmentClass);
         }
         return fragments[position];
     }
@@ -94,7 +109,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(LibraryTab.values()[position].title);
+        return context.getString(LibraryTab.fromPosition(position).title);
     }
 
     public boolean isScrollable() {
